Several watch list presenter requests are declared with argument names and comments that disagree with what the presenters do. The screener stock request calls its page and page size `id` and `i`. The search create request promises a market where the presenter takes a stock name. The count request, the main add-stock request and the search query also mislabel arguments. These are runs of plain ints and Strings, so a call written from the contract compiles and sends wrong values. The contract should describe each argument correctly, with every existing caller and implementation compiling and behaving as today.

This contract holds no executable logic, so the defect I am after is in what it promises. Every method here returns void and most arguments are bare ints or Strings, which means the compiler cannot tell one from another. The parameter names and the comments are the only thing that tells a screen which value goes where, and for several requests they tell it the wrong thing.

The clearest case is `getScreenerStockList`. It is declared with `int id, int i`, and its comment only says that both are ints in that order. I know that the watch list presenter itself calls this method with a page and a size in those two positions, and that the search presenter implements `postCustomListCreate` with a list name, a security id and a stock name. Neither matches the declarations here.

Take a screen written from the present declaration that wants the stocks of screener 42 and, not knowing what `i` is, passes 0. The call `getScreenerStockList(42, 0, ...)` compiles, and the presenter takes it as page 42 with a size of 0. With the names `page` and `pageSize` the same author has no place to put 42 and writes something like `getScreenerStockList(1, 20, ...)` instead. Whether the first page is 0 or 1 still has to be checked in the presenter, so I do not state it in the comment.

The search create request goes wrong in a quieter way. The present signature is `name, code, market`, and the comment above the lookup says outright that the search versions add a market String to both the lookup and create requests. A call such as `postCustomListCreate("Growth", "1001", "US")` therefore looks right, yet the presenter receives "US" as the stock name, which probably surfaces in some message or row. Under the corrected names the third value is visibly the stock's own name, and "US" is plainly out of place.

`getCustomCount` has the same problem with three Strings. It is declared as `codd, form, countryId`, while the filter presenter takes an id, a name and a code. A caller going by the contract puts a code first, exactly where the presenter expects an id. I use the presenter's own names, `id`, `name` and `code`, and say that the code comes last. The third value is probably still something that identifies a country, given its present name, but I leave that out of the comment because it needs checking first.

Two smaller mismatches belong to the same fix. The main presenter's `postCustomListAddStock` names its second argument `code` where the implementation takes a security id, and the search `getQuery` names its only argument `data` where the implementation takes a keyword. The second cannot be swapped with anything, but `data` says nothing about what to pass, and the correction costs one word.

I considered making mistakes impossible by giving these requests small parameter objects or distinct types. That would change every signature, so every presenter and every screen would have to move at the same time, for a problem that lies in the description. Reordering arguments to suit the present names is worse still, because existing calls would go on compiling and silently change meaning. Correcting the names and comments is the only option that leaves working calls alone.

It is also safe at the language level. In Java a parameter name is not part of the method signature, so an implementing class may use any names it likes, and renaming here affects neither overriding nor binding. Argument types, order and count stay as they are in every method I touch. Existing callers therefore compile and send exactly what they send now, and the only difference they meet is in the documentation and in the hints an editor offers.

Some comments become false once the names change, so they have to follow. The comment on `showStockList` contrasts its String `id` with an int id in `getScreenerStockList`, and that int id never really exists. The header says that lists are identified by an int group, index or id, and its last item rests on the same misnamed argument. Both should speak of a page and a page size instead. The search comment has to limit the market to the lookup, and its remark about `symbol` belongs directly above the add request.

While I am at the paging arguments, `getScreenerSettingsData` deserves a sentence. It takes `type, page, pageSize`, so its page is the second int, whereas the stock request starts with the page. Once both requests use the same words, that difference in position is the next thing someone could trip over. Its names already agree in order with the implementation, so the signature itself stays as it is.

There are limits to what I am willing to correct. The main `postCustomListDelStock` keeps `code`, and the search `postCustomListAddStock` keeps `symbol`, because I have no firm ground for saying that those names are wrong. The same holds for `filterSortRequestUrl`: the presenter's own call passes a variable called `name` there, so what that String holds still has to be checked. I would rather leave a doubtful name than replace it with a guess that reads like a fact.

No runtime test can see a parameter name here without special compiler settings, so the first check is that the whole program builds with all implementations untouched. What tests can usefully pin down is the meaning by position, at presenter level. One would ask for page 2 with 20 stocks and verify that the outgoing request carries those values as page and size. Another would create a list from search with three distinct Strings and verify that the second is used as the security id and the third as the stock name. A similar check on the count request, again with three different values, would catch any later drift between presenter and contract.

@@ -1,9 +1,13 @@
 /*
  * Declares the watch list contracts: the main list view and presenter, list and screener
  * management, list editing, search, and two filter-option screens. Each presenter extends
- * com.lanvitra.phone.base.Presenter, typed by its view. Requests identify lists by int group,
- * index or id, or by String ids and codes. Results reach the views as lists of string maps,
- * DataItem lists, SmartStockModel pages or model objects. Every method returns void.
+ * com.lanvitra.phone.base.Presenter, typed by its view. Requests identify lists by int group
+ * or index, or by String ids and codes, and paged requests carry an int page and page size.
+ * Results reach the views as lists of string maps, DataItem lists, SmartStockModel pages or
+ * model objects. Every method returns void.
+ *
+ * Many requests take several ints or Strings in a row, so a call in the wrong order still
+ * compiles. Keep the names and comments here in step with the presenters that implement them.
  */
 package com.lanvitra.phone.presenter.contract;
 
@@ -35,8 +39,9 @@
         void showCustomListGetheards(List<Map<String, String>> data,List<Map<String, String>> headRanks, List<DataItem> dataItems,String listId);
 
         /**
-         * lastPage is a boolean here, and id is a String, whereas getScreenerStockList takes an
-         * int id. Both carry a List<DataItem> and a ScreenerSettingsModel.
+         * lastPage is a boolean here, whereas getScreenerStockList asks for a page by number. id
+         * is a String with no int counterpart in that request, whose two ints are the page and
+         * the page size. Both methods carry a List<DataItem> and a ScreenerSettingsModel.
          */
         void showStockList(SmartStockModel model, boolean lastPage, List<DataItem> mListDatas,String id, ScreenerSettingsModel item);
 
@@ -54,19 +59,33 @@
         void setPortfolioScreenerFilterSort(String screenerId, boolean filterEnabled, boolean sortEnabled, String settings);
 
         /**
-         * id and i are both ints in that order. The DataItem list and the ScreenerSettingsModel
-         * are passed alongside the request URL String.
-         */
-        void getScreenerStockList(int id, int i, List<DataItem> mListDatas, String filterSortRequestUrl, ScreenerSettingsModel screenerSettings);
+         * Asks for one page of screener stocks. page and pageSize are both ints in that order, so
+         * a swap compiles. Neither of them is the id of a list or a screener.
+         *
+         * The DataItem list and the ScreenerSettingsModel are passed alongside the request URL
+         * String.
+         *
+         * @param page     the page of stocks to ask for
+         * @param pageSize the number of stocks on a page
+         */
+        void getScreenerStockList(int page, int pageSize, List<DataItem> mListDatas, String filterSortRequestUrl, ScreenerSettingsModel screenerSettings);
 
         void getcustomListTopIndices();
 
         void postCustomListCreate(String name, String code);
 
-        void postCustomListAddStock(String listId, String code);
+        /**
+         * The stock to add is given by its security id. Both arguments are Strings, so a swap
+         * compiles.
+         */
+        void postCustomListAddStock(String listId, String securityId);
 
         void postCustomListDelStock(String listId, String code);
 
+        /**
+         * The page is the second int here, after the type, whereas getScreenerStockList starts
+         * with the page.
+         */
         void getScreenerSettingsData(int type, int page, int pageSize);
     }
 
@@ -161,16 +180,29 @@
 
         void getPopular();
 
-        void getQuery(String data);
-
-        /**
-         * The search versions add a market String to the lookup and create requests.
-         * postCustomListAddStock names its second argument symbol rather than code.
+        /**
+         * keyword is the text to search for.
+         */
+        void getQuery(String keyword);
+
+        /**
+         * Of the search requests, only this lookup takes a market String. The create request
+         * below takes no market: its last String is the stock name.
          */
         void getCustomListStockInList(String code, String market);
 
-        void postCustomListCreate(String name, String code, String market);
-
+        /**
+         * All three arguments are Strings, so a swap compiles.
+         *
+         * @param listName   the name of the new list
+         * @param securityId the security id of the stock to put in it
+         * @param stockName  the name of that stock, not its market
+         */
+        void postCustomListCreate(String listName, String securityId, String stockName);
+
+        /**
+         * The second argument is named symbol here, whereas postCustomListDelStock names it code.
+         */
         void postCustomListAddStock(String listId, String symbol);
 
         void postCustomListDelStock(String listId, String code);
@@ -197,6 +229,14 @@
     public interface WatchListPresenter extends com.lanvitra.phone.base.Presenter<WatchListView> {
         void getCustomPortfolioFilterOptions();
 
-        void getCustomCount(String codd, String form, String countryId);
+        /**
+         * All three arguments are Strings, so a swap compiles. The id comes first and the code
+         * comes last.
+         *
+         * @param id   the id to count for
+         * @param name the name that goes with the request
+         * @param code the code that goes with the request
+         */
+        void getCustomCount(String id, String name, String code);
     }
 }
